The weekly goal flow tests only show that the goal reminder appears when it should. Nothing checks that it stays away when it should: before the reminder question is answered, after "Maybe later", or on a day that is not a workout day. A user who is reminded against their choice would go unnoticed. The recreation test only counts back stack entries and never shows that the restored flow can still be completed. The goal reminder test also ignores whether its goal days were accepted by the server. Please cover these cases and keep every existing check.

The weekly goal setup asks the user whether to be reminded, and the tests follow both answers. For "Yes, remind me" the first test waits until uniqueWork for ReminderNotificationsWorker equals a list with one ENQUEUED entry. For "Maybe later" the English test has only the comment "no weekly goal reminder" beside the click, and no assertion supports that comment. If the flow scheduled the reminder for everyone, both tests would still pass.

The first test has a related blind spot. It reads the scheduled work only after the click on "Yes, remind me", so it cannot tell whether that answer caused the scheduling or whether an earlier step did. If saving the goal days already enqueued the worker, the list would hold the same single ENQUEUED entry and the wait would succeed. A check made just before the answer separates the two.

That check is only useful if the flow has really reached the question. Right after the click on "Continue" the days are being saved on the backend, so the next screen may not be up yet. I therefore want one helper, openReminderChoice, that opens the flow, clicks "Beginner" and "Continue", and waits until "Yes, remind me" is among TestProgram.texts. The English test already uses texts in this way for "Beginner program". The button label is probably reported by texts just as that title is, since the flow is clicked by visible text, but this should be confirmed on the first run.

For the absence check I considered comparing uniqueWork with an empty list directly. That is stricter than the behaviour I care about, because WorkManager can keep a cancelled entry under a unique name, and a flow that cancels an old reminder when the user declines is correct. So assertNoGoalReminder filters out finished states and expects nothing to remain. A result of [CANCELLED] passes, an empty list passes, and [ENQUEUED] fails with that state in the message.

The positive check stays exactly as strict as it is. It still demands one ENQUEUED entry, so a second entry or a finished run keeps the wait from succeeding. I only move it into awaitGoalReminder, because the recreation test needs the same wait, and the comment that explains the strictness moves with it.

Declining needs its own test in the default language as well as an assertion in the English one. The two languages end differently: English offers the program, while the default configuration offers the challenge. After "Maybe later" in the default language, the flow probably goes on to the challenge just as it does after "Yes, remind me". The new test accepts the challenge, expects RootActivity as the next screen, and only then looks for pending work. Checking at the end of the flow also covers scheduling done by the last step. In the English test the check comes once the program is on screen, which is after the answer has been handled.

The recreation test currently ends when backStackEntryCount is 2 again. That proves the fragment manager kept its entries, but a restored fragment can be on the stack and still have lost its listeners or the state it needs to go on. I keep the count and then finish the reminder part on the recreated activity: "Continue", "Yes, remind me", and the wait for the reminder. Each click asks controller.get() for the activity again, as the test already does, so the clicks do not go to an instance held from before the recreation.

The last gap is in the worker. goalReminderPostsOnAWorkoutDay makes all seven days workout days, and its name implies that other days behave differently, yet no test runs the worker on such a day. A worker that ignores the goal days and always posts would pass today. The counterpart is a day left out of the goal, where the worker should probably still return success but post nothing under ReminderNotificationsWorker.NOTIFICATION_ID. If the worker turns out to post there, the test has found exactly the fault it is meant for.

The simplest way to get a rest day would be to save an empty list of days. I decide against it, because an empty goal may mean that no goal is set, which the app or the server could treat as a separate case. Leaving out today while keeping other days is the situation a real user is in.

Leaving out today raises the question of how days are numbered. The present body shows only that they run from 1 to 7, not whether 1 is Sunday or Monday. Instead of guessing, daysWithoutToday drops today's number under both conventions. Calendar.DAY_OF_WEEK gives the Sunday-first number, and (sundayFirst + 5) % 7 + 1 gives the Monday-first one. On a Wednesday these are 4 and 3, so the saved days are 1, 2, 5, 6 and 7. On a Sunday they are 1 and 7, so the saved days are 2 to 6. Five days always remain, so the goal is never empty. A run that crosses midnight between saving the days and running the worker could still see a workout day, but that window is tiny and I accept it.

Both worker tests need to save goal days, so the request moves into saveGoalDays. It sends the same PATCH with the same header, and joinToString with a bare comma produces the same body as today for all seven days: [1,2,3,4,5,6,7].

The helper also has to look at the response, which is currently closed unread. Suppose the server answers 400. Today the workout day test carries on and, if the worker then finds no goal days, fails later at the notification title, which points at the wrong place. For the rest day test it would be worse, because a rejected save could leave the account without any days, nothing would be posted, and the test would pass for the wrong reason. Asserting isSuccessful inside use makes either test stop at the save, and it still closes the response.

A missing notification is a weak signal on its own, since a worker that is broken altogether would also post nothing. The rest day test therefore checks the worker's result as well, and the workout day test serves as its control: same kind of account, same worker and same way of saving, with only the days differing.

A few comments have to follow. The opening comment counts two tests that run a worker directly, and there will be three. The comment on notification says only that the goal reminder test tolerates null, while the rest day test will depend on it. Everything else the tests assert today stays: the next screen, the program reminder with its title, and the intent behind the notification.

@@ -3,8 +3,9 @@
  * and navigation data. It follows clicks by visible text through fitness level, goal days, the
  * reminder choice and the final offer. Scheduled reminders are read from WorkManager's unique
  * work, named after each worker class, and posted notifications from Robolectric's shadow
- * NotificationManager. Two tests also run a worker directly: one after the program reminder is
- * scheduled, and one after a PATCH makes every weekday a workout day.
+ * NotificationManager. Three tests also run a worker directly: one after the program reminder is
+ * scheduled, one after a PATCH makes every weekday a workout day, and one after a PATCH leaves
+ * today out of the workout days.
  */
 package com.lorbetra.welvolor.ui.weeklygoal
 
@@ -27,6 +28,8 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.Calendar
 
 /** The weekly goal setup, started as login starts it for a new user, and the goal reminders it schedules. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,20 +74,63 @@
     private fun uniqueWork(type: Class<*>) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(type.name).get().map { it.state }
 
     /**
-     * Returns null when nothing has been posted under the id, which the goal reminder test allows
-     * for through its safe calls.
+     * Returns null when nothing has been posted under the id. The workout day test allows for that
+     * through its safe calls, and the rest day test expects it.
      */
     private fun notification(id: Int): Notification? = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id)
 
-    @Test
-    fun newUserSetsFitnessLevelGoalDaysRemindersAndTheChallenge() {
-        val activity = open(TestProgram.signIn(subscribed = true))
+    /**
+     * Walks a new flow up to the reminder question and waits until its answers are on screen, so
+     * that a check made next sees the state before any answer.
+     */
+    private fun openReminderChoice(account: TestProgram.Account): WeeklyGoalActivity {
+        val activity = open(account)
         TestProgram.click(activity, "Beginner")
         TestProgram.click(activity, "Continue") // the recommended days, saved on the backend
+        TestProgram.await("the reminder choice") { "Yes, remind me" in TestProgram.texts(activity) }
+        return activity
+    }
+
+    /**
+     * Exactly one enqueued entry is expected, so a second scheduling, or a run that already
+     * finished, would change the list.
+     */
+    private fun awaitGoalReminder() = TestProgram.await("the goal reminder scheduled") {
+        uniqueWork(ReminderNotificationsWorker::class.java) == listOf(WorkInfo.State.ENQUEUED)
+    }
+
+    /** Finished entries are left out, since cancelled work may stay listed under its name. */
+    private fun assertNoGoalReminder() =
+        assertEquals(emptyList<WorkInfo.State>(), uniqueWork(ReminderNotificationsWorker::class.java).filterNot { it.isFinished })
+
+    /**
+     * Saves the goal days as the weekly goal screen does. The PATCH goes straight to the server
+     * with the account's token, bypassing the app, and must be accepted.
+     */
+    private fun saveGoalDays(account: TestProgram.Account, days: Iterable<Int>) {
+        val json = "{\"weekly_goal_week_days\":${days.joinToString(",", "[", "]")}}"
+        val body = RequestBody.create(MediaType.parse("application/json"), json)
+        OkHttpClient().newCall(Request.Builder().url(TestProgram.server.baseUrl() + "mobile_api/v3/users/${account.id}")
+            .header("Authorization", "Token ${account.token}").patch(body).build()).execute()
+            .use { assertTrue("the goal days were not saved", it.isSuccessful) }
+    }
+
+    /**
+     * Leaves out today's number counted from Sunday as well as from Monday, so today is a rest day
+     * whichever day the week starts on.
+     */
+    private fun daysWithoutToday(): List<Int> {
+        val sundayFirst = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val mondayFirst = (sundayFirst + 5) % 7 + 1
+        return (1..7).filter { it != sundayFirst && it != mondayFirst }
+    }
+
+    @Test
+    fun newUserSetsFitnessLevelGoalDaysRemindersAndTheChallenge() {
+        val activity = openReminderChoice(TestProgram.signIn(subscribed = true))
+        assertNoGoalReminder() // only the answer may schedule it
         TestProgram.click(activity, "Yes, remind me")
-        // Exactly one enqueued entry is expected, so a second scheduling, or a run that already
-        // finished, would change the list.
-        TestProgram.await("the goal reminder scheduled") { uniqueWork(ReminderNotificationsWorker::class.java) == listOf(WorkInfo.State.ENQUEUED) }
+        awaitGoalReminder()
         TestProgram.click(activity, "Accept the challenge") // another language than English: the challenge, not the program
         assertEquals(RootActivity::class.java.name, TestProgram.nextScreen(activity).component!!.className)
     }
@@ -102,6 +149,19 @@
         // After recreation the restored fragment manager must keep both entries, instead of the
         // flow starting again at its first screen.
         assertEquals(2, controller.get().supportFragmentManager.backStackEntryCount)
+        // The restored screen must also still work, up to the scheduled reminder.
+        TestProgram.click(controller.get(), "Continue")
+        TestProgram.click(controller.get(), "Yes, remind me")
+        awaitGoalReminder()
+    }
+
+    @Test
+    fun decliningTheReminderSchedulesNothing() {
+        val activity = openReminderChoice(TestProgram.signIn(subscribed = true))
+        TestProgram.click(activity, "Maybe later")
+        TestProgram.click(activity, "Accept the challenge")
+        assertEquals(RootActivity::class.java.name, TestProgram.nextScreen(activity).component!!.className)
+        assertNoGoalReminder()
     }
 
     @Test
@@ -112,6 +172,7 @@
         TestProgram.click(activity, "Continue")
         TestProgram.click(activity, "Maybe later") // no weekly goal reminder
         TestProgram.await("the program") { "Beginner program" in TestProgram.texts(activity) }
+        assertNoGoalReminder()
         // The "later" button's text comes from resources, so it follows the locale set above.
         TestProgram.click(activity, context.getString(R.string.button_later))
         TestProgram.click(activity, "Set a reminder")
@@ -129,12 +190,7 @@
     @Test
     fun goalReminderPostsOnAWorkoutDay() {
         val account = TestProgram.signIn(subscribed = true)
-        // every day a workout day, as the weekly goal screen saves it
-        val body = RequestBody.create(MediaType.parse("application/json"), "{\"weekly_goal_week_days\":[1,2,3,4,5,6,7]}")
-        // The PATCH goes straight to the server with the account's token, bypassing the app, and
-        // the response is closed unread.
-        OkHttpClient().newCall(Request.Builder().url(TestProgram.server.baseUrl() + "mobile_api/v3/users/${account.id}")
-            .header("Authorization", "Token ${account.token}").patch(body).build()).execute().close()
+        saveGoalDays(account, 1..7) // every day a workout day
 
         assertEquals(ListenableWorker.Result.success(), TestProgram.runWorker(ReminderNotificationsWorker::class.java))
         val posted = notification(ReminderNotificationsWorker.NOTIFICATION_ID)
@@ -143,4 +199,14 @@
         // the notification's PendingIntent.
         assertEquals(RootActivity::class.java.name, shadowOf(posted!!.contentIntent).savedIntent.component!!.className)
     }
+
+    @Test
+    fun goalReminderStaysSilentOnARestDay() {
+        val account = TestProgram.signIn(subscribed = true)
+        saveGoalDays(account, daysWithoutToday())
+
+        // A rest day is no failure: the worker succeeds and just posts nothing.
+        assertEquals(ListenableWorker.Result.success(), TestProgram.runWorker(ReminderNotificationsWorker::class.java))
+        assertNull(notification(ReminderNotificationsWorker.NOTIFICATION_ID))
+    }
 }
